When an achievement-history row is bound to a position that has no item, or whose item carries no value, the adapter does nothing. Because RecyclerView reuses rows, that row keeps showing the badges, scores and progress rings of whatever achievement it displayed before. The user then sees another entry's data at the wrong position.

Rows without data should come up empty instead: no badge images, no score text and empty progress rings on both the start and end halves. This keeps the list honest while data is missing or still loading.

Today `bindViewHolder` casts the holder and fetches the `TaggedValue` at the position from `dataSource`. It fills both halves only inside `if ((item != null) && (item.value != null))`. There is no else branch. The comment above the condition says it plainly: with no item or no value, the recycled row keeps whatever it showed from its previous binding.

The cause is how RecyclerView works. A holder created by `createViewHolder` is bound many times over its life. The six views it caches (`startLevelIcon`, `startScoreText`, `startProgress` and their end counterparts) keep their state between bindings. Skipping the bind therefore does not give a blank row. It gives a row with stale content that looks like real content.

Here is an example. A holder was last bound to an item whose `AchievementData` has start score 120 and start progress 0.35. Its start score text reads "120" and its start ring sits at 35.0, coloured for that level. If that holder is then bound to a position where `getItem` returns null, nothing is touched. The row still reads "120" with a 35.0 ring and the old badge. After the change, the same binding leaves the score text as "", the ring at 0.0 and the badge view with no drawable.

I want the empty case handled in the else branch, not by changing the condition. The data path stays exactly as it is. The `AchievementData` cast, the badge URL lookup against the application instance, the `* 100.0F` scaling and the level colour all stay untouched. Only the case that currently does nothing gains behaviour.

I put the clearing code on the view holder as a `clear()` method. It calls a private `clearHalf(ImageView, TextView, CircleRingProgress)` once for the start views and once for the end views. The holder owns the six views, so it is the natural place to know how to blank them.

The binding code already repeats itself for the two halves. I thought about folding that into a shared helper as well, but I would have to name the parameter types of `data.startScore` and `data.startProgress`, and their declared types are not something I want to assume here. The binding code only ever uses them in `"" + data.startScore` and `data.startProgress * 100.0F`. The clearing side needs no such knowledge, so only that part gets a helper.

For each half, clearing does three things, using only calls the file already relies on or plain `android.widget` API. `setImageDrawable(null)` drops the previous badge. `setText("")` empties the score. `setProgress(0.0F)` empties the ring. The existing code passes `data.startProgress * 100.0F` to `setProgress`, which is at least a float, so a `0.0F` literal fits whatever floating parameter it takes.

I leave the ring's progress colour alone. There is no neutral colour in `levelColors`. The only way to produce one would be `getLevelColor` with some made-up level, and that would suggest a level the row does not have. The next real bind sets the colour again anyway. The `clear()` Javadoc says this, so nobody expects the colour to reset.

There is one thing I still have to check. `ImageLoadUtils.loadImage` may well load asynchronously. If a request for the previous binding is still in flight when `clear()` runs, it could probably land afterwards and put the old badge back. Whether `ImageLoadUtils` offers a way to cancel a pending load on a view has to be looked up. If it does, `clearHalf` should use it too. For immediately completed or cached loads, clearing the drawable is enough.

Edge cases are narrow. A null item and an item with a null `value` both take the else branch, as the condition reads. An item whose value is not `AchievementData` still throws `ClassCastException` from the cast, just as now. An out-of-range level still makes `getLevelColor` index outside `levelColors` and throw. Neither of those is about empty rows, and changing them would alter exceptions that callers may see today. `BaseItemAdapter` registers this delegate under view type 10 with itself as the provider. Nothing in the constructor or the `ViewTypeDelegate` methods changes signature, so that registration keeps working.

Comments have to follow the behaviour. The class header now says both halves are cleared when there is no item or no value. The comment above the condition no longer claims the row keeps its previous binding. The holder constructor's Javadoc warns that a missing view id now breaks either the next bind or the next clear, since `clearHalf` dereferences the same six fields. The holder class gets a short comment saying it is filled by `bindViewHolder` and can empty itself.

A test should bind one holder to a position with a full `AchievementData`, then rebind it to a position whose `getItem` returns null. It should assert that both score texts are empty, both rings report 0 progress, and both icons have no drawable. A second case should use a `TaggedValue` whose `value` is null and expect the same result. A third should confirm that binding real data after a clear restores the expected values, for example "120" and 35.0 for the start half above.

@@ -3,7 +3,9 @@
  * side by side. As a ViewTypeDelegate, createViewHolder inflates the row and caches its six views
  * in the holder. Later, bindViewHolder takes the TaggedValue at the position from the shared
  * ItemProvider, casts its value to AchievementData and fills both halves the same way: badge
- * image, score text, and a progress ring coloured by level. The ItemProvider also supplies the
+ * image, score text, and a progress ring coloured by level. When the position has no item, or the
+ * item carries no value, both halves are cleared instead, so a recycled row never shows the
+ * achievement it held before. The ItemProvider also supplies the
  * Context for colour lookups and the LayoutInflater, so it must be usable before any row is
  * created or bound.
  */
@@ -61,8 +63,8 @@
     // type throws ClassCastException.
     AchievementHistoryViewHolder viewHolder = (AchievementHistoryViewHolder)holder;
     TaggedValue item = this.dataSource.getItem(position);
-    // With no item or no value, the recycled row keeps whatever it showed from its previous
-    // binding.
+    // With no item or no value there is nothing to show, so the else branch below empties both
+    // halves rather than leaving the recycled row with its previous binding.
     if ((item != null) && (item.value != null))
     {
       AchievementData data = (AchievementData)item.value;
@@ -83,6 +85,12 @@
       viewHolder.endProgress.setProgress(data.endProgress * 100.0F);
       viewHolder.endProgress.setProgressColor(getLevelColor(data.endLevel));
     }
+    else
+    {
+      // An empty row keeps its layout but shows no badge, no score and an empty ring on both
+      // halves.
+      viewHolder.clear();
+    }
   }
   
   @Override
@@ -100,6 +108,10 @@
     return position;
   }
   
+  /**
+   * Holds the six views of one row. It is filled by bindViewHolder and can empty itself through
+   * clear when the bound position has nothing to show.
+   */
   final class AchievementHistoryViewHolder
     extends RecyclerView.ViewHolder
   {
@@ -112,7 +124,7 @@
     
     /**
      * The layout must contain all six ids; a missing one leaves its field null, and the next bind
-     * fails on it.
+     * or clear fails on it.
      */
     public AchievementHistoryViewHolder(View view)
     {
@@ -124,5 +136,23 @@
       this.startLevelIcon = ((ImageView)view.findViewById(R.id.start_level_icon));
       this.endLevelIcon = ((ImageView)view.findViewById(R.id.end_level_icon));
     }
+    
+    /**
+     * Empties both halves of the row: no badge image, no score text and a ring at 0 progress. The
+     * ring's progress colour is left as it was; the next bind with data sets it again.
+     */
+    final void clear()
+    {
+      clearHalf(this.startLevelIcon, this.startScoreText, this.startProgress);
+      clearHalf(this.endLevelIcon, this.endScoreText, this.endProgress);
+    }
+    
+    private void clearHalf(ImageView levelIcon, TextView scoreText, CircleRingProgress progress)
+    {
+      // Dropping the drawable removes the badge that an earlier binding put into this view.
+      levelIcon.setImageDrawable(null);
+      scoreText.setText("");
+      progress.setProgress(0.0F);
+    }
   }
 }
